The floating timer capsule always shows the time text next to its icon, so a host with little room cannot show the icon alone. Let hosts choose an icon-only capsule, with screen readers still able to get the time. The default look must stay the same.

The capsule draws an indicator icon and the timer text side by side. Every snapshot goes to indicatorView.update, and then the formatted state.startMillis goes into timeText. Nothing in that path lets a host opt out of the text. SlimClockView looks the capsule up by R.id.toolboxCapsule and BaseClockView2 holds a nullable reference to it, so both could set a property on it. A slim layout is probably where an icon-only form helps most, although whether it should use one is a separate decision.

I want a public Boolean, isTimeTextVisible, that defaults to true and switches timeText between VISIBLE and GONE. GONE is the right state because a linear layout gives such a child no space, margin included, whereas INVISIBLE would leave an empty gap beside the icon. Skipping setText while the text is hidden would be a poor alternative: the text would be stale when a host shows it again, and there would be no current value for accessibility. The observer therefore keeps formatting every snapshot.

Hiding the text also removes the time from what a screen reader can read. I put the time on indicatorView.contentDescription while the text is hidden, and set it to null while the text is visible so that the time is not announced twice. Using the capsule's own contentDescription would risk overwriting a label that a host layout has set. The description has to be refreshed both when the property changes and after each setText. If the property is set before any snapshot arrives, the description is simply empty until the first one. ToolboxIndicatorView probably sets no description of its own, but that should be checked.

Suppose formatTime returns "05:00" for a snapshot. Today the capsule shows the icon and "05:00" in every case. With the property left at true, it still does, and the icon's description is null. With the property at false, only the icon takes up space and its description is "05:00"; if the next snapshot formats to "04:59", the description follows. A test should pin down the default, both toggle directions, and a snapshot that arrives while the text is hidden, checking that the newest time appears when the text is shown again.

@@ -1,5 +1,6 @@
 /*
- * A floating capsule that shows a timer indicator icon and the timer text side by side. Both are
+ * A floating capsule that shows a timer indicator icon and the timer text side by side, or the
+ * icon alone when isTimeTextVisible is false. Both are
  * driven by snapshots from the shared ToolboxViewModel, which it observes with observeForever
  * between attach and detach. Assigning uiConfig restyles the capsule. A PHYSICAL style gets a
  * light or dark drawable with 13.px padding, and any other style gets a translucent rounded shape
@@ -70,6 +71,22 @@
         }
 
     /**
+     * Whether the timer text is shown next to the icon. When false, the capsule shrinks to the
+     * icon, whose content description then carries the time for screen readers.
+     */
+    var isTimeTextVisible: Boolean = true
+        set(value) {
+            field = value
+            timeText.visibility = if (value) VISIBLE else GONE
+            updateIndicatorDescription()
+        }
+
+    private fun updateIndicatorDescription() {
+        // Null while the text is visible, so that the time is not announced twice.
+        indicatorView.contentDescription = if (isTimeTextVisible) null else timeText.text
+    }
+
+    /**
      * The observer sets this to 0 when the timer is IDLE and to 1 otherwise. Only this class can
      * write it, and each write invalidates the view.
      */
@@ -85,6 +102,7 @@
         // The text is refreshed on every snapshot, idle ones included, by formatting
         // state.startMillis with false as the first argument.
         timeText.setText(TimerComposables.formatTime(false, state.startMillis))
+        updateIndicatorDescription()
     }
 
     init {
